Creating a default small weather widget re-parses two fixed hex colour strings every time, although the result never changes. Make building the default cheaper by dropping that repeated text work, while every default widget keeps exactly the same colours, font position, border and location.

newDefault passes its tint and background through Color.parseColor, once for "#ffffff" and once for "#000000". Both strings are literals, so each call checks the prefix, cuts the string, parses the hex digits and fills in the alpha only to arrive at the same two ints as the call before. The cost per call is small, but it buys nothing, and App builds a default widget this way and then adjusts its text size and id, which is probably start-up work where needless steps are least welcome.

The platform already offers these two colours as the int constants Color.WHITE and Color.BLACK. I give them names in this class, so the default tint and background can be read in one place and newDefault simply passes ints. Keeping parseColor and storing its result in a static field would also stop the repetition, but it would still parse at class initialisation for values that are known at compile time. Holding one shared default widget would be wrong, because callers change the object they receive.

The values have to match exactly, alpha included. parseColor treats a six-digit string as fully opaque, so "#ffffff" gives 0xFFFFFFFF, or -1, and "#000000" gives 0xFF000000, or -16777216. Color.WHITE and Color.BLACK are those same ints, so a default widget has tint -1 and background -16777216 both before and after. The border remains 0, which is transparent and must not be confused with black. The constants are private and static, so they add nothing to the state of an instance and nothing for other classes to depend on.

A test should pin down that newDefault returns -1 for the tint, -16777216 for the background and 0 for the border, with font position 0 and a location at 0.0, 0.0. It is also worth asserting that two calls return separate objects, so that changing the tint of one leaves the other white.

@@ -12,6 +12,16 @@
 import com.alvotra.ioswidget.models.wgSize.SmallSize;
 
 public class SmallWeatherWidget extends SmallSize {
+    /**
+     * Tint of a widget built by newDefault: opaque white, held as a color int so that nothing has
+     * to be parsed when a default widget is created.
+     */
+    private static final int DEFAULT_TINT_COLOR = Color.WHITE;
+    /**
+     * Background of a widget built by newDefault: opaque black. This is not the same as color 0,
+     * which is fully transparent.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
     /**
      * Same value for every instance; it is copied into the key field so each object carries it.
      */
@@ -47,8 +57,8 @@
      * name given here.
      */
     public static SmallWeatherWidget newDefault() {
-        return new SmallWeatherWidget(0, Color.parseColor("#ffffff"),
-                Color.parseColor("#000000"), 0,
+        return new SmallWeatherWidget(0, DEFAULT_TINT_COLOR,
+                DEFAULT_BACKGROUND_COLOR, 0,
                 new WeatherLocation(0.0, 0.0, "Placeholder"));
     }
 
